Let whoever creates a toggle click listener find out when a toggle has been changed. Today a click updates the parent fragment and nothing else. Code that wants to react to a consent or legitimate interest change has no hook here, and it cannot tell a change that went through from one that ended in a logged JSONException.

It should be possible to ask, optionally, to be told which toggle type changed and its new checked state, once the fragment's own work is done. Failed changes must not be reported. Listeners created the way they are today must behave exactly as before.

The class a is a View.OnClickListener that chooses one of six handlers from its b identifier. At present onClick runs the chosen handler as a statement and returns, so the outcome of the click stays inside the handler and the fragment c. Code that wants to act on a change, for example to refresh a summary, would have to wrap the listener and work out by itself which toggle was involved and whether the change succeeded.

The second part is the harder one for a wrapper. The handlers for identifiers 0, 1 and 2 catch JSONException, pass it to MiscUtils3.logException and then finish normally. From outside, a click that failed in this way looks the same as one that worked. Reading the toggle after onClick does not help either, because its checked state says nothing about whether the handler got to its end. The notification therefore has to start in this class, where the result is known.

I want an optional observer as a third constructor parameter, defaulting to null. The two existing properties are marked @JvmField, which suggests that Java code probably uses the class, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, which keeps the two-argument form available to Java as well as to callers that are already compiled. The same concern makes me prefer a small nested fun interface to a Kotlin function type: Java can implement it under a readable name, and Kotlin can still build one from a lambda.

The observer could be called at the end of each handler, but that means six calls, three of them inside a try block. A JSONException thrown by the observer itself would then be caught and logged as an error in setting the subgroup consent parent, which would be misleading. Instead, each handler yields the checked state as its last expression, or null after it has logged an exception, and onClick makes the single call. An exception from the observer then propagates out of onClick under its own name.

That choice also avoids a name resolution trap. The handler bodies run inside with(c), where a bare name is looked up on the fragment before it is looked up on the listener. If the fragment has a member called b, reading b there would pick the wrong value. In onClick there is no such receiver, so b is clearly the listener's own identifier.

The observer receives that identifier and a Boolean. I considered passing the topic n0 as well, but it belongs to the fragment, and the call is synchronous, so code that holds the fragment can read it at that moment. The identifier matters more, because it separates a consent change from a legitimate interest change. I pass b exactly as it was given: a listener built with 7 still falls into the else branch and reports 7. Mapping it to some other number would only surprise the code that chose 7.

Take a listener with b equal to 0 whose toggle I has just become checked. Under the present lines the handler finishes with q(I, false), onClick returns, and nothing outside the fragment is told. With an observer supplied, the handler then yields I.isChecked, which is true if the fragment calls leave the toggle alone, and the observer gets onToggled(0, true). Now take b equal to 2 and suppose q(J, true) throws a JSONException. Today it is logged and onClick returns normally. Afterwards it is logged with the same text, the handler yields null, and the observer is not called.

The handlers that use K, M and L do not catch anything, so an exception there leaves onClick before the observer is reached, and that click is not reported either. I do not want to add a catch to them, since that would change what their callers see today. For the consent toggles I read isChecked once more at the end instead of replacing the existing reads with a local value, so the arguments to the fragment calls stay as they are. The legitimate interest handlers already hold status, the value behind the event and the call to m, so they yield that.

Without an observer, the only extra work is that final read and a null check. The calls to the fragment keep their order and arguments. The comment saying that q runs last needs a small correction, because the observer now runs after it, so it should say that q is the last call on the fragment.

Tests should pin down that each identifier reports itself with the toggle's state exactly once, and that the report comes after the fragment calls. They should also check that a JSONException in the handlers for 0, 1 and 2 gives a log entry and no report. Finally, a listener built with two arguments should still handle clicks, from Java as well as from Kotlin.

@@ -12,24 +12,49 @@
  * @param c The parent fragment instance. This is necessary to access
  * mutable variables, view references, and to call the fragment's methods.
  * @param b An integer identifier to distinguish between different toggle types.
+ * @param observer Told about each change after the parent fragment has handled it, or null when
+ * no one needs to know. A change that ends in an exception is not reported.
  */
-class a(
+class a @JvmOverloads constructor(
     @JvmField val c: b,
-    @JvmField val b: Int
+    @JvmField val b: Int,
+    private val observer: ToggleObserver? = null
 ) : View.OnClickListener {
+
+    /**
+     * Receives the toggle changes that a listener has handled.
+     */
+    fun interface ToggleObserver {
+
+        /**
+         * Called synchronously from the click, after the handler has finished its work.
+         * @param toggleId The identifier the listener was created with, which tells consent
+         * toggles from legitimate interest toggles. It is passed on unchanged, even above 4.
+         * @param checked The checked state of the toggle.
+         */
+        fun onToggled(toggleId: Int, checked: Boolean)
+    }
 
     /**
      * b is fixed at construction, so each instance always runs the same handler and ignores which
      * view was clicked.
+     *
+     * Every handler returns the checked state of its toggle, or null if it logged a
+     * [JSONException] instead of finishing.
      */
     override fun onClick(view: View?) {
-        when (b) {
+        val checked: Boolean? = when (b) {
             0 -> handleParentGroupConsentToggle()
             1 -> handleParentGroupConsentToggleNonIab()
             2 -> handleParentGroupLegitIntToggle()
             3 -> handleSubgroupConsentToggle()
             4 -> handleSubgroupConsentToggleNonIab()
             else -> handleSubgroupLegitIntToggleNonIab()
+        }
+        // The observer is called here, outside the handlers, so that an exception it throws is
+        // not logged as a failed consent change.
+        if (checked != null) {
+            observer?.onToggled(b, checked)
         }
     }
 
@@ -45,14 +70,17 @@
             if (!com.lansano.otpublishers.headless.Internal.Helper.g.k0(groupSubgroupCookies) && groupSubgroupCookies!!.length() > 0) {
                 n(n0, I.isChecked)
             }
-            // q runs last, after the state changes above, and receives false for the consent
-            // toggles.
+            // q is the last call on the fragment, after the state changes above, and receives
+            // false for the consent toggles.
             q(I, false)
+            I.isChecked
         } catch (exception: JSONException) {
             MiscUtils3.logException(
                 "Error in setting subgroup consent parent for parentGroupConsentToggle ", exception,
                 "OneTrust", 6
             )
+            // The change did not complete, so there is no state to report.
+            null
         }
     }
 
@@ -71,11 +99,13 @@
                 n(n0, N.isChecked)
             }
             q(N, false)
+            N.isChecked
         } catch (exception: JSONException) {
             MiscUtils3.logException(
                 "Error in setting subgroup consent parent for parentGroupConsentToggleNonIab ", exception,
                 "OneTrust", 6
             )
+            null
         }
     }
 
@@ -98,11 +128,13 @@
             m(toggle, status)
             // Only this handler passes true to q.
             q(J, true)
+            status
         } catch (exception: JSONException) {
             MiscUtils3.logException(
                 "Error in setting subgroup consent parent for parentGroupLegitIntToggle ", exception,
                 "OneTrust", 6
             )
+            null
         }
     }
 
@@ -115,6 +147,7 @@
         val topicId = n0
         o(topicId, K.isChecked, K)
         n(n0, K.isChecked)
+        K.isChecked
     }
 
     /**
@@ -128,6 +161,7 @@
             M
         )
         n(n0, M.isChecked)
+        M.isChecked
     }
 
     /**
@@ -144,5 +178,6 @@
         event.status = if (status) 1 else 0
         com.lansano.otpublishers.headless.Internal.Helper.g.B(event, X)
         m(toggle, status)
+        status
     }
 }
